The movement detection preference screen acts on every tap it receives, even after the user has already left it. Tapping the back button twice quickly can close this screen and the one beneath it. Tapping two categories in quick succession asks for the options screen twice, and mixing a category tap with a back tap can undo or break the navigation that has just started. Each time the screen is showing, only the first way out should count, whether that is a category or the back button. Later taps should do nothing, and the screen must respond normally again once the user returns to it.

This screen has two ways out. `navigateToCategory` packs `deviceId`, `slug` and `modeCategory` into a bundle and calls `navigate` with the options action, and the back button's click listener calls `findNavController().navigateUp()`. Neither looks at whether the screen is still the current destination. Each tap is taken as a fresh request, however late it arrives.

That matters because the navigation controller and the visible views do not move in step. The controller changes its current destination while handling the first tap, but the fragment transaction runs afterwards, and an exit animation can keep the old view on screen longer still. A second tap in that window reaches a listener that still works, and it operates on a controller that already points somewhere else.

Take a back stack of home, mode list and this screen, with two quick taps on back. At present the first `navigateUp()` pops this screen and the second pops the mode list, so the user lands on home after meaning to go back one step. With the new check, the first tap finds this screen current and pops it. On the second, either the fragment is no longer added or the current destination is the mode list, which should not know the options action, so the tap is dropped and the user stays on the mode list.

Now take two categories, say "people" and then "pets", tapped almost together. Today both calls reach `navigate` with `R.id.action_movement_detection_preference_to_movement_detection_options`. After the first, the current destination is the options screen, and the navigation library throws an `IllegalArgumentException` for an action it cannot resolve from there, unless the `navigate` used here already absorbs that, which still has to be checked. Under the new lines "people" opens with the same three bundle entries as before and "pets" is ignored. The mixed cases follow the same rule: back after a category no longer pops the options screen that has just opened, and a category after back no longer starts a navigation from the wrong place.

The obvious alternative is a boolean set on the first exit. I don't want it, because something then has to reset it at the right moment. Resetting when the view is created works if leaving always destroys the view, but if the options destination were ever shown as a dialog over this screen, the view would survive and the screen would stay dead after the dialog closed. A time-based debounce is no better: it guesses how long a transition lasts and also blocks legitimate taps. Asking the controller on each tap needs no stored state, and the answer becomes true again by itself when the user returns.

To recognise this screen I look up the options action on the current destination. Its name says it starts at the movement detection preference, so finding it means this screen is current, and it is also what the category navigation needs in order to succeed. The lookup falls back to parent graphs, so the idea holds only if the action is declared on this destination and not on the enclosing graph. I expect that from the name, but the navigation graph should be checked, since a graph-level action would be found from the options screen too and let the second tap through. The back button now depends on the same lookup, so any graph that hosts this fragment must declare the action, which the category taps already rely on.

A tap can also arrive once the fragment has been taken out of its fragment manager. Looking up the controller at that point may throw, so I test `isAdded` first and treat a detached fragment as not current. A null current destination also counts as not current. In both cases the user has nothing left to leave, so silence is the right response.

I keep the bundle and the `navigate` call inside the callback object, so `navigate` and `viewModel` resolve as they do now, and only wrap them. The Hilt classes that refer to `MovementDetectionPreferenceFragment` use it merely as a type, so helpers private to the fragment do not affect them. The description at the top of the file should also mention the rule, as it describes both exits.

A test with a `TestNavHostController` should click back twice and expect exactly one pop, call `navigateToCategory` twice and expect one options entry carrying the first category, and try both mixed orders. The case I would most want pinned down is the return: open a category, go back, open another, and expect the second to work, since that is where a remembered flag would tend to fail.

@@ -2,7 +2,8 @@
  * Shows the movement detection preference screen. The view model is built by the injected assisted
  * factory from the deviceId and slug navigation arguments, then bound to the inflated layout. A
  * callback sends a chosen category to the options destination as a bundle, together with the view
- * model's deviceId and slug. The back button pops the navigation stack.
+ * model's deviceId and slug. The back button pops the navigation stack. Only the first way out
+ * counts each time the screen is showing: taps that arrive after the user has left are dropped.
  */
 package com.zenralor.homesafety.features.modes.presentation.movement_detection_preferences
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.zenralor.homesafety.R
@@ -31,19 +33,45 @@
 
     override val callback: MovementDetectionPreferenceCallback = object : MovementDetectionPreferenceCallback {
         override fun navigateToCategory(category : String) {
-            // The bundle keys deviceId, slug and modeCategory carry the values to the action's
-            // destination.
-            val bundle = bundleOf(
-                "deviceId" to viewModel.deviceId,
-                "slug"  to viewModel.slug,
-                "modeCategory" to category
-            )
-            navigate(R.id.action_movement_detection_preference_to_movement_detection_options, bundle)
+            leaveOnce {
+                // The bundle keys deviceId, slug and modeCategory carry the values to the action's
+                // destination.
+                val bundle = bundleOf(
+                    "deviceId" to viewModel.deviceId,
+                    "slug" to viewModel.slug,
+                    "modeCategory" to category
+                )
+                navigate(R.id.action_movement_detection_preference_to_movement_detection_options, bundle)
+            }
         }
     }
 
     override val viewModel: MovementDetectionPreferenceViewModel
         by assistedViewModel { factory.create(args.deviceId, args.slug) }
+
+    /**
+     * Runs [exit] only while this screen is still the current destination. The old view can stay
+     * visible and receive taps for a while after the navigation controller has moved on.
+     */
+    private fun leaveOnce(exit: () -> Unit) {
+        if (isCurrentScreen()) {
+            exit()
+        }
+    }
+
+    /**
+     * Asks the navigation controller on every tap instead of remembering an exit in a flag, so
+     * nothing has to be reset when the user comes back to this screen.
+     */
+    private fun isCurrentScreen(): Boolean {
+        // A fragment that is no longer added may not find its navigation controller.
+        if (!isAdded) return false
+        return findNavController().currentDestination?.leadsToOptions() == true
+    }
+
+    // The options action starts at this screen, so finding it means this screen is current.
+    private fun NavDestination.leadsToOptions(): Boolean =
+        getAction(R.id.action_movement_detection_preference_to_movement_detection_options) != null
 
 
 
@@ -74,7 +102,10 @@
 
     private fun bindListeners() {
         binding.backButton.setOnClickListener {
-            findNavController().navigateUp()
+            // A second tap must not pop the screen underneath as well.
+            leaveOnce {
+                findNavController().navigateUp()
+            }
         }
     }
 }
